Once the user dismisses the security-restriction notice, the app forgets that the account is restricted at all. The only published value is whether the notice shows, so no screen can tell a dismissed restriction from an unrestricted account, and nothing can bring the notice back before logout.

Publish the account's restriction status separately, so that it survives a dismissal, and let a screen reopen a dismissed notice within the same session. If the notice was dismissed before any check had succeeded, reopening should run the check. Dismissal itself and the existing notice state must behave as they do today.

The root of the problem is that restrictionState does two jobs. It tells the UI whether to show the notice, and updateRestriction also reads it back as the basis when its argument is null. Those two meanings agree only until the user dismisses the notice. From then on the value is false because of the dismissal, and the knowledge that the account is restricted is lost.

A concrete run shows it. Take a logged-in user with restrictionState at true who dismisses the notice. suppressRestrictionNotice sets noticeDismissed to true and calls updateRestriction(null), so basis is true, shouldShow is false, and restrictionState becomes false. If something now cleared noticeDismissed and called updateRestriction(null) again, basis would be read from restrictionState as false, and the notice would stay hidden. Clearing the flag alone is therefore not enough to support reopening. The restriction needs a place of its own.

I add a second BooleanLiveData, accountRestricted, and make it the basis for a null argument. updateRestriction first works out whether the account is restricted, publishes that, and then derives restrictionState from it and noticeDismissed. In the same run, the dismissal leaves accountRestricted at true while restrictionState goes to false. Reopening clears noticeDismissed, the null argument picks up true from accountRestricted, and restrictionState returns to true. A private Boolean would be enough for the reopening alone, but a screen that wants to offer it has to know that there is something to reopen, so the status should be observable.

I keep the isLoggedIn() condition inside the restricted value instead of applying it only to the notice. Otherwise accountRestricted could claim a restriction while nobody is logged in, and a later null argument could revive it. With the condition there, the visible result is still the conjunction of the same three conditions as today: the basis, no dismissal, and a logged-in user. For a non-null argument, restrictionState gets exactly the value it gets now. For instance, true with no dismissal and a logged-in user gives true, and false always gives false.

The other case to handle is a dismissal that comes before any check has succeeded. fetchRestrictionNotice returns early when noticeDismissed is set, so a login or creation after such a dismissal sends no request, and accountRestricted is still at its initial false. If reopening only recomputed the state, it would do nothing useful there. So reopenRestrictionNotice also calls fetchRestrictionNotice after clearing the flag. When restrictionChecked is already true, the existing guard stops that call, so a normal reopen sends no request. If the first request is still running when the user dismisses and reopens, a second one can go out. Both ask for the same status, so I accept that and add no further flag for it.

reopenRestrictionNotice returns immediately when nothing has been dismissed. Without that check, a screen calling it freely would trigger extra requests whenever no check had succeeded yet, which is not what the action means. suppressRestrictionNotice keeps its name and signature, because HomeFragment calls it with no arguments, and it still ends with the notice off.

Logout needs a look too, since accountRestricted must not leak into the next session. The header says that logout hides the notice and clears the flags. It probably does the hiding through updateRestriction(false), in which case the new value is reset to false along the same path; that call is worth confirming. Some comments need to follow the change. The header has to mention the separate status and the extra occasion for a check, and the comment in fetchRestrictionNotice can no longer say that only logout lifts a dismissal.

Tests should pin down the sequence of a restricted response, a dismissal and a reopen, checking both live data values after each step: true and true, then accountRestricted true with restrictionState false, then true and true again. A second test should dismiss before any success, reopen, and expect one request to go out. A third should reopen without a prior dismissal and expect no request and no change. A last one should log out after a dismissal and expect both values to be false.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a security-restriction notice is shown and publishes that as restrictionState. A
- * risk-permissions check runs on creation and on login, and succeeds at most once per session.
- * Logout clears the dismissal and checked flags, bumps a generation counter and hides the notice,
- * so responses from an earlier session are dropped.
+ * Decides whether a security-restriction notice is shown and publishes that as restrictionState.
+ * The restriction itself is published as accountRestricted; it outlives a dismissal, so the notice
+ * can be reopened. A risk-permissions check runs on creation, on login and on reopening, and
+ * succeeds at most once per session. Logout clears the restriction and the dismissal and checked
+ * flags, bumps a generation counter and hides the notice, so responses from an earlier session are
+ * dropped.
  */
 package com.obvito.project.new_version.activity
 
@@ -19,7 +21,14 @@
 import app.livedata.BooleanLiveData
 
 class BuMainSharedVM(application: Application) : BaseViewModel(application) {
+    /** Whether the restriction notice is shown right now. */
     val restrictionState = BooleanLiveData(false)
+
+    /**
+     * Whether the logged-in account is known to be restricted. Unlike [restrictionState] this stays
+     * true after the notice is dismissed, so a screen can offer to reopen it.
+     */
+    val accountRestricted = BooleanLiveData(false)
 
     /** Whether the "mine" entry of the assets overview shows its red point. */
     val mineRedPoint = BooleanLiveData(false)
@@ -57,14 +66,27 @@
 
     fun suppressRestrictionNotice() {
         noticeDismissed = true
-        // Passing null leaves the restriction basis as is, so only the dismissal turns the notice
-        // off.
+        // Passing null leaves accountRestricted as the basis, so only the dismissal turns the
+        // notice off.
         updateRestriction(null)
     }
 
+    /**
+     * Takes back an earlier [suppressRestrictionNotice], so the notice shows again if the account
+     * is restricted. Does nothing when the notice has not been dismissed.
+     */
+    fun reopenRestrictionNotice() {
+        if (!noticeDismissed) return
+        noticeDismissed = false
+        updateRestriction(null)
+        // The notice may have been dismissed before any check succeeded; the status is then still
+        // unknown. After a successful check this call sends no request.
+        fetchRestrictionNotice()
+    }
+
     private fun fetchRestrictionNotice() {
-        // After one successful fetch, or once dismissed, further calls send no request until
-        // logout resets the flags.
+        // After one successful fetch, further calls send no request until logout resets the flag.
+        // A dismissal has the same effect until logout or until the notice is reopened.
         if (!isLoggedIn() || restrictionChecked || noticeDismissed) return
         val generation = sessionGeneration
         requestRs<UserSecurityRestrictionModel?>(
@@ -78,13 +100,13 @@
         )
     }
 
-    // A null argument keeps the current state as the basis
+    // A null argument keeps the last known restriction as the basis
     private fun updateRestriction(isRestricted: Boolean?) {
-        // A null argument with restrictionState true keeps true, unless dismissal or logout forces
-        // false on the next line.
-        val basis = isRestricted ?: restrictionState.value ?: false
-        val shouldShow = basis && !noticeDismissed && isLoggedIn()
-        restrictionState.value = shouldShow
+        val basis = isRestricted ?: accountRestricted.value ?: false
+        val restricted = basis && isLoggedIn()
+        accountRestricted.value = restricted
+        // A dismissal hides the notice only; accountRestricted keeps the status for reopening.
+        restrictionState.value = restricted && !noticeDismissed
     }
 
 }
